When someone agrees to unblock a number in order to call it, the call goes ahead only if that one number is reported as unblocked. If the whole block list is cleared meanwhile, the waiting call never starts. It should then be placed too, exactly once.

A call to a blocked number is parked in isPreviousActionPSTN, previousActionPhoneNumber and previousActionName. According to the comment on those fields, blockStatusChanged reads them and then nulls the number, so the call is placed once. The listener has a second way to say that a number is free, unblockedAllNumbers, and its body is empty. If that is the event that arrives while a call is parked, nobody looks at the fields and the user's call silently goes nowhere. The number also stays set, so a later single unblock of it could start the call at a moment the user no longer expects.

Clearing the whole list necessarily frees the parked number, so I treat it as an unblock of that number and pass it to blockStatusChanged with blocked set to false. Copying the call placement into the second callback would leave two places that must both remember to null the number. Pulling it into a separate method would also work, but blockStatusChanged already has the right contract, and going through it keeps one owner for the parked call.

Take a parked number of "+4712345678". Today unblockedAllNumbers does nothing and previousActionPhoneNumber remains "+4712345678". With the change it calls blockStatusChanged("+4712345678", false), which should place the call and null the field. With nothing parked the field is null, and I check for that first, because blockStatusChanged probably expects a real number and there is no call to make anyway. If the single event and the clear-all event both arrive, whichever comes first uses up the parked number and the second finds nothing to do.

The comments describing the wait mention only the single-number route, so they need to cover both. A test should pin down three cases: a parked call followed by a clear-all opens the call screen once with the stored name and PSTN choice, a clear-all with nothing parked opens nothing, and both events in either order still give one call.

@@ -3,8 +3,9 @@
  * UI thread by a cursor loader, and a low-credit banner can appear after the user returns from a
  * call. onCreate builds the image loader that onCreateView hands to the adapter. onResume reloads
  * the list, marks calls as read and registers for block-state events, and onPause unregisters
- * them. A call to a blocked number waits in three fields until blockStatusChanged reports the
- * unblock, and isFromCall links a placed call to the credit check on the next resume.
+ * them. A call to a blocked number waits in three fields until that number, or every number, is
+ * reported as unblocked, and isFromCall links a placed call to the credit check on the next
+ * resume.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Hold a call that is waiting for its number to be unblocked; blockStatusChanged reads them
-	 * and then nulls the number so the call is placed only once.
+	 * and then nulls the number so the call is placed only once. unblockedAllNumbers hands the
+	 * pending number to blockStatusChanged, so both events share that rule.
 	 */
 	private boolean isPreviousActionPSTN = false;
 	private String previousActionPhoneNumber = null;
@@ -480,6 +482,10 @@
 
 	@Override
 	public void unblockedAllNumbers() {
-
+		// Clearing the whole block list also frees the pending number, so it is handled as an
+		// unblock of that number. With no pending number there is no call to place.
+		if (previousActionPhoneNumber != null) {
+			blockStatusChanged(previousActionPhoneNumber, false);
+		}
 	}
 }
